A labor operation only keeps a part if the application reference group for that part's category already exists when the part is added. If a part record comes before its reference record, the part is discarded with an error, even if the reference arrives a moment later. Loading therefore depends on record order, and a part can be lost silently from the caller's view.

Parts and references should be accepted in either order. A part that arrives first should wait for its reference group and then be filed there. Parts that never find a group should stay available to callers, not just appear in the log.

Today `addPart` works in two steps. First it checks whether the part's operation link names an optional operation; if it does, the part goes to that operation and the method returns. Otherwise it takes the part's category id, or the related parent's category id for a related part, and looks that up in `laborOperationAppRefMap`. If a group exists, the part is added with `addCTR0314Part`. If not, the else branch logs "found part type does not have app ref connection" and the part is gone. Groups are created only in `addLaborOperationAppRef`, when the first CTR0414 for a category arrives. The file's header comment states the consequence: references must come before parts.

That ordering rule is a constraint on the loader, not something the data needs. The response handler probably sorts records by type and feeds them in the right order. But any part that comes first, or whose reference shows up in a later batch, is dropped for good, and the only trace is a log line. Nothing on the object tells a caller that parts are missing.

What I want is a small holding area. When a part has no group yet, it goes into a private list instead of being discarded. When `addLaborOperationAppRef` creates or extends a group, held parts whose group category matches that group are moved into it, in the order they were added, and removed from the list. Parts still held at the end are reported, and the object exposes them through a copy-returning getter and a boolean check, like the other list getters in the class.

The rule for choosing a part's group category has to be identical when the part first arrives and when held parts are matched later. I pull that rule into a private helper, `getPartGroupCategoryID`, which returns `getRelatedParentCatgoryID()` for related parts and `getCategoryID()` otherwise. `addPart` calls it in place of its inline computation, and the matching loop calls it too, so the two paths cannot disagree. The old comment about related parts moves onto the helper.

One alternative would be to leave `addPart` alone and have `addLaborOperationAppRef` rescan some record of rejected parts. The part has to be kept somewhere either way, though, and holding it at the point where it used to be dropped is the most direct fix. Another alternative would be to create a group on the fly from the part alone. But `LaborOperationAppRefMatch` is built from a CTR0414, so there is nothing to build it from, and a part without a reference has no application data to show anyway. Holding the part until a real reference exists keeps the meaning of a group unchanged.

Where to drain the held list: in `addLaborOperationAppRef`, after `appRef.addCTR0414AppRef(laborOperationAppRef)`, so the reference is already in its group when parts are filed. This matches today's order for parts added after their references. I drain on every call, not only when the group is new. A held part can only match a group that did not exist when it was held, so draining an existing group finds nothing, and the scan is cheap. The comparison of category ids is null-safe, because the old code used the key directly in a LinkedHashMap lookup, which accepts null, and the new path must treat a null key the same way.

The error log stays, at a better time. When a part is first held, its reference may still be on the way, so logging an error there would be noise. The caller runs `fixPartPositionSeeDetails` after all records are loaded; that is probably the last step of the load, which is still worth checking. So I log each part still held at the top of that method, with the same message text as before. A loader that feeds records in today's order gets exactly the same error lines as now, just later in the sequence.

Example: a part with category "123" arrives, then a CTR0414 with CategoryID "123" and a link that names no optional operation. Under the current lines the part is rejected, an error is logged, the group for "123" is created without it, and `getPartTypes` returns no part from that group. Under the new lines the part is held. The reference creates the group and adds itself, then the part is filed. `getPartTypes` returns it, the held list is empty, and `fixPartPositionSeeDetails` logs nothing.

Second example: a related part whose parent category is "77" arrives, and no reference for "77" ever comes. Today it is logged once and dropped. With the change it is held, `addLaborOperationAppRef` calls for other categories leave it alone, and `fixPartPositionSeeDetails` logs the same message. Afterwards `hasUnmatchedParts` is true and `getUnmatchedParts` returns a one-element list.

Some behaviour deliberately stays as it is. Routing to an optional operation still happens first and still depends on optional operations being added before parts; the header keeps that sentence. `getPartTypes` and `hasPartTypes` still read only the reference groups and optional operations, so unmatched parts never appear in the part lists the UI shows. Callers see exactly what they saw before unless they ask for the unmatched parts. The header comment needs rewording because its statement that parts are dropped without a group would become false. The comment inside the else branch changes for the same reason.

Edge cases. Two held parts for the same category are filed together in insertion order, because the loop uses an iterator over the list and removes as it goes. A part and its related part that both arrive before their reference resolve to the same group category and are filed together. Calling `fixPartPositionSeeDetails` twice would log the leftovers twice; that seems acceptable, since it probably runs once per operation. Duplicate references for one category do not refile anything, because the first one has already drained the matching parts.

A test should feed a part and then its reference, and check that `getPartTypes` contains the part and `hasUnmatchedParts` is false. It should do the same with a related part whose parent category matches the reference. It should feed references first and confirm the part list is the same as with the current lines. Finally it should feed a part whose reference never arrives, and confirm it is returned by `getUnmatchedParts`, is absent from `getPartTypes`, and that the returned list is a copy.

@@ -3,9 +3,10 @@
  * operations (CTR0322), application references (CTR0414) and parts (CTR0314). Each group is kept
  * in a LinkedHashMap keyed by category id, so lists come back in the order records were added.
  * Optional operations must be added before application references and parts, because both are
- * first routed to a matching optional operation. Application references must come before parts:
- * addPart files a part only under an existing reference group, and drops it with an error
- * otherwise. Hour text comes from the qualifier total when qualifiers exist, and otherwise from
+ * first routed to a matching optional operation. Application references and parts may arrive in
+ * either order: a part with no reference group yet is held and filed when its group is created,
+ * and parts still held at fixPartPositionSeeDetails are logged as errors and stay available as
+ * unmatched parts. Hour text comes from the qualifier total when qualifiers exist, and otherwise from
  * the CTR0320 estimate.
  */
 package com.syberex.ui.shared.labor;
@@ -53,6 +54,10 @@
 	// used to group the parts by application ids
 	// key LaborCategoryID parent or related
 	private Map<String,LaborOperationAppRefMatch> laborOperationAppRefMap = new LinkedHashMap<String,LaborOperationAppRefMatch>();
+	
+	// parts that arrived before the application reference group they belong to; each is filed as
+	// soon as that group is created, in the order the parts were added
+	private List<CTR0314> unmatchedParts = new ArrayList<CTR0314>();
 	
 	// the selected labor part that created this option.
 	private LaborOperationSummaryPart selectedLaborPart;
@@ -288,23 +293,16 @@
 			return;
 		} 
 		
-		String categoryID = ctr0314.getCategoryID();
-		
-		// A related part is grouped under its parent's category, so it lands with the part it
-		// relates to.
-		if (ctr0314.isRelated()) {
-			// use the parent category ID.
-			categoryID = ctr0314.getRelatedParentCatgoryID();
-		}
+		String categoryID = getPartGroupCategoryID(ctr0314);
 
 		LaborOperationAppRefMatch appRef = laborOperationAppRefMap.get(categoryID);
 		
 		if (appRef != null) {
 			appRef.addCTR0314Part(ctr0314);
 		} else {
-			// Without a matching reference group the part is logged and discarded, which is why
-			// references must be added first.
-			logger.error("found part type does not have app ref connection " + ctr0314);
+			// Without a matching reference group yet, the part is held and filed once a reference
+			// for its category arrives; see addLaborOperationAppRef.
+			unmatchedParts.add(ctr0314);
 		}
 	}
 	
@@ -312,6 +310,11 @@
 	 * Fix up use application reference lookups for which position see details were not populated.
 	 */
 	public void fixPartPositionSeeDetails() {
+		// References and parts are all in by now, so a part still held never found its group.
+		for (CTR0314 part : unmatchedParts) {
+			logger.error("found part type does not have app ref connection " + part);
+		}
+		
 		Collection<LaborOperationAppRefMatch> refs = this.laborOperationAppRefMap.values();
 		
 		Iterator<LaborOperationAppRefMatch> i = refs.iterator();
@@ -329,6 +332,48 @@
 			
 			opt.fixPartPositionSeeDetails();
 		}
+	}
+	
+	/*
+	 * The reference group category a part is filed under. A related part is grouped under its
+	 * parent's category, so it lands with the part it relates to.
+	 */
+	private String getPartGroupCategoryID(CTR0314 ctr0314) {
+		if (ctr0314.isRelated()) {
+			// use the parent category ID.
+			return ctr0314.getRelatedParentCatgoryID();
+		}
+		return ctr0314.getCategoryID();
+	}
+	
+	/*
+	 * Files every held part that belongs to the given reference group, in the order the parts
+	 * were added, and stops holding them.
+	 */
+	private void fileUnmatchedParts(String categoryID, LaborOperationAppRefMatch appRef) {
+		Iterator<CTR0314> i = unmatchedParts.iterator();
+		
+		while (i.hasNext()) {
+			CTR0314 part = i.next();
+			String partCategoryID = getPartGroupCategoryID(part);
+			
+			if (categoryID == null ? partCategoryID == null : categoryID.equals(partCategoryID)) {
+				appRef.addCTR0314Part(part);
+				i.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Parts that have not found an application reference group. Returns a copy, so callers cannot
+	 * add to or remove from the held parts.
+	 */
+	public List<CTR0314> getUnmatchedParts() {
+		return new ArrayList<CTR0314>(unmatchedParts);
+	}
+	
+	public boolean hasUnmatchedParts() {
+		return !(unmatchedParts.isEmpty());
 	}
 	
 	public void addLaborOperationAppRef(CTR0414 laborOperationAppRef) {
@@ -355,6 +400,9 @@
 		}
 		
 		appRef.addCTR0414AppRef(laborOperationAppRef);
+		
+		// Parts that arrived before this reference are filed now that their group exists.
+		fileUnmatchedParts(catgoryID, appRef);
 	}
 	
 	/**
